The switch icon on the message screen often shows the wrong image. Page state is tracked by a flag that three places write in different ways. The adapter sets it for whichever page the pager prefetches. The page listener flips it instead of reading the position. The screen then forces it back to "chat" on every view creation. As a result, after a scroll or a prefetch the icon can show the page you are already on.

The icon should always point to the other page, and the click should always go there. The chosen page should survive recreation, and other screens should be able to open the notices page directly.

The screen holds two fragments in a ViewPager: the session list first and the system notices second. A single boolean, onChatPage, is meant to say which one is on screen. Three places write it, and each follows a different rule. The adapter's getItem sets it from the position it is asked to build. The page listener inverts it with onChatPage=!onChatPage and ignores the position it receives. onCreateView assigns true after calling setCurrentItem(0). The click handler reads it to choose the target page.

The root cause is that getItem is not a page-selection event. The comment above it already says ViewPager may create the neighbouring page in advance. With the default offscreen limit, building the chat page also builds the notices page. That call sets onChatPage to false and draws the chat image while the chat list is the page on screen. The pager probably does that population on its first layout, after onCreateView has returned and forced the flag to true. So the adapter's write probably wins.

Here is what that probably means on first display. The chat list is shown, onChatPage is false and the icon shows news_chat, the image for the page you are already on. Tapping it reads false and calls setCurrentItem(1). onPageSelected(1) then flips the flag to true and draws news_system while the notices are on screen. Tapping again goes to page 0, the flip gives false, and news_chat is drawn over the chat list. The navigation works, but the icon is inverted in both states. The flip depends only on the flag's previous value, so the error carries forward indefinitely.

The click comment describes the intended logic: when the flag is true, ask for page 0. But true means "on chat", so a correct flag would make the tap a no-op on the chat page. Today the tap only works because the prefetch has already corrupted the flag. Fixing just one of the writers would therefore break the click. Every reader and writer has to change together.

I want one source of truth, and the pager already has it: the position passed to onPageSelected. I will replace the boolean with an int, mCurrentPage, and two public constants, PAGE_CHAT and PAGE_SYSTEM. Their values are 0 and 1, matching the insertion order in initUI. The listener assigns mCurrentPage=position and redraws the icon from that. getItem becomes a pure lookup, mpagerItem.get(position), with no side effects. setSwitchUI takes the page number and keeps its existing meaning: the notices image when on chat, the chat image otherwise.

One alternative would be to keep the boolean and just make the listener write position==0. I prefer the int. It keeps the pager position and the stored state in the same terms, it reads naturally in the click handler, and it lets callers outside the class name a page without knowing the index order. Another option is to ask mViewPager.getCurrentItem() whenever the state is needed. But the view is absent before onCreateView and stale after onDestroyView, and I also want to remember a requested page while no view exists, so a field is still needed.

The click becomes a plain toggle. If mCurrentPage is PAGE_CHAT it asks for PAGE_SYSTEM, otherwise for PAGE_CHAT. The icon is still redrawn only by the resulting onPageSelected, which keeps the existing rule that the icon follows the pager. The first example then gives the right results. On first display mCurrentPage is 0 and the icon is news_system. A tap moves to page 1, the listener stores 1 and draws news_chat. A second tap returns to 0 and draws news_system. Swiping gives the same states, because a swipe goes through the same listener.

Starting state needs care. ViewPager probably does not call onPageSelected when asked for the page it already holds, and a fresh pager already holds page 0. So onCreateView calls setCurrentItem(mCurrentPage, false) and then calls setSwitchUI(mCurrentPage) itself. Passing false avoids an animated jump when a saved page is restored. If the starting page is PAGE_SYSTEM and the pager does dispatch the selection, the listener draws the same icon first. The second draw is harmless. The trailing setSwitchUI call in initUI, which drew from a flag that was still false, goes away. Its comment goes too.

The old onCreateView also reset the screen to chat every time the view was built. Rotating while reading notices, or returning after the view was torn down, always landed on chat. I will save mCurrentPage in onSaveInstanceState under a private key and read it back at the top of onCreateView. A saved value other than PAGE_SYSTEM falls back to PAGE_CHAT through a small normalizing helper, so an unexpected bundle cannot send the pager to a missing position. The field now holds its value across a view rebuild within the same fragment instance, so the page survives that case without a bundle.

The feature part is a public showPage(int). It lets the rest of the app, probably the main activity that creates this fragment, open the notices directly. It rejects anything other than the two constants with IllegalArgumentException, because a wrong index is a programming error and not a state to tolerate. It stores the page in mCurrentPage first. If a pager exists, it then calls setCurrentItem, and the listener confirms the value and redraws the icon. If no pager exists, the stored value is applied by onCreateView. To make "no pager" mean something after teardown, onDestroyView clears mViewPager and iv_switch. Otherwise showPage would drive a detached pager and setSwitchUI would draw into a discarded ImageView.

Existing callers do not need to change. The main activity only constructs NewsFragment with its no-argument constructor and keeps a reference. Nothing it relies on is renamed, and the constructor is untouched. The flag was private, so removing it affects no other file. The adapter's getCount still reads mpagerItem, and that list is still filled before setAdapter. The menu button path in onClick stays as it is.

Several comments become false and must be rewritten. The file header described the shared flag and its writers. The field javadoc described the flip. The onCreateView note described the overwrite. The initUI comments talked about index 0 and index 1 and about the flag's value on first creation. The click and getItem comments described the side effects that now disappear. Each will describe the position-driven model instead. The adapter's javadoc stays accurate.

A test should pin down several things. After the first layout, the icon resource matches news_system while page 0 is current. Tapping the switch moves the pager to 1 and changes the icon to news_chat. Tapping again returns both. Swiping must agree with tapping. A recreation from a bundle holding 1 must open on the notices with the chat icon. showPage(PAGE_SYSTEM) called before the view exists must land on the notices once the view is created. showPage(2) must throw. Finally, prefetching page 1 must not change the icon while page 0 is shown.

@@ -1,10 +1,12 @@
 /*
- * Message screen with two pages in a ViewPager, the chat session list at position 0 and system
- * notices at position 1, plus a switch icon for moving between them. The flag onChatPage is
- * shared: the page listener and the adapter's getItem write it and redraw the icon through
- * setSwitchUI, while the click handler only reads it. onCreateView runs initData, findViewById,
- * initUI and setListener in that order, because initUI and setListener use the views found in
- * between.
+ * Message screen with two pages in a ViewPager, the chat session list at PAGE_CHAT and system
+ * notices at PAGE_SYSTEM, plus a switch icon for moving between them. The pager is the only
+ * source of the current page: onPageSelected records the position in mCurrentPage and redraws
+ * the icon through setSwitchUI, the click handler asks for the other page, and the adapter only
+ * hands out fragments. The chosen page survives recreation through onSaveInstanceState and can
+ * be picked from outside with showPage, even before the view exists. onCreateView runs
+ * initData, findViewById, initUI and setListener in that order, because initUI and setListener
+ * use the views found in between.
  */
 package com.example.playwithme.news;
 
@@ -38,23 +40,43 @@
 	private MyAdapter mAdapter;
 	private NewsSystemFragment mNewsSystemFragment;//通知
 	private SessionListFragment mSessionListFragment;//聊天
+	/** Pager position of the chat session list. */
+	public static final int PAGE_CHAT = 0;
+	/** Pager position of the system notices. */
+	public static final int PAGE_SYSTEM = 1;
+	private static final String KEY_CURRENT_PAGE = "news_current_page";
 	/**
-	 * Set from the position in getItem, but in onPageSelected it is flipped instead of being read
-	 * from the position.
+	 * The page the pager shows, or the page to show once the view exists. Written only by
+	 * onPageSelected, showPage and saved state, never by the adapter.
 	 */
-	private boolean onChatPage;
+	private int mCurrentPage = PAGE_CHAT;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_news, null);
+		if(savedInstanceState!=null){
+			mCurrentPage=normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage));
+		}
 		initData();
 		findViewById(view);
 		initUI();
 		setListener();
-		// Page 0 is set before onChatPage is forced to true, so the flip from onPageSelected is
-		// overwritten here.
-		mViewPager.setCurrentItem(0);
-		onChatPage=true;
+		// The pager does not report a selection of the page it already shows, so the icon is
+		// drawn here for the starting page as well.
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		setSwitchUI(mCurrentPage);
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on showPage only remembers the page, until onCreateView builds a new pager.
+		mViewPager=null;
+		iv_switch=null;
 	}
 	@Override
 	protected void initData() {
@@ -70,23 +92,38 @@
 		mpagerItem=new  ArrayList<Fragment>();
 		mNewsSystemFragment =new NewsSystemFragment();
 		mSessionListFragment=new SessionListFragment();
-		// Insertion order fixes the positions: index 0 is the session list and index 1 the
-		// notices, which getItem and the switch click rely on.
+		// Insertion order fixes the positions: PAGE_CHAT is the session list and PAGE_SYSTEM the
+		// notices, which getItem and showPage rely on.
 		mpagerItem.add(mSessionListFragment);
 		mpagerItem.add(mNewsSystemFragment);
 		mAdapter=new MyAdapter(getFragmentManager());
 		mViewPager.setAdapter(mAdapter);
-		
-		// onChatPage still holds its field value, false on first creation, until onCreateView sets
-		// it afterwards.
-		setSwitchUI(onChatPage);
+	}
+	
+	/**
+	 * Shows the chat list for PAGE_CHAT or the notices for PAGE_SYSTEM. Before the view exists
+	 * the choice is kept and applied by onCreateView.
+	 */
+	public void showPage(int page) {
+		if(page!=PAGE_CHAT && page!=PAGE_SYSTEM){
+			throw new IllegalArgumentException("Unknown page: "+page);
+		}
+		mCurrentPage=page;
+		if(mViewPager!=null){
+			// The icon is redrawn by onPageSelected when the page really changes.
+			mViewPager.setCurrentItem(page);
+		}
+	}
+	
+	private static int normalizePage(int page) {
+		return page==PAGE_SYSTEM ? PAGE_SYSTEM : PAGE_CHAT;
 	}
 	
 	/**
 	 * The icon shows the other page: the notices image while on chat, the chat image otherwise.
 	 */
-	private void setSwitchUI(boolean onChatPage) {
-		if(onChatPage){
+	private void setSwitchUI(int page) {
+		if(page==PAGE_CHAT){
 			iv_switch.setImageResource(R.drawable.news_system);
 		}else{
 			iv_switch.setImageResource(R.drawable.news_chat);
@@ -99,10 +136,10 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-					// Flips instead of using position: moving from chat (true) to notices gives
-					// false, and moving back gives true again.
-					onChatPage=!onChatPage;
-					setSwitchUI(onChatPage);
+					// The position is the page now on screen, whether reached by swipe, click or
+					// showPage.
+					mCurrentPage=position;
+					setSwitchUI(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,12 +156,12 @@
 			MainActivity.instance.showLeftMenu();
 			break;
 		case R.id.iv_switch:
-			// The click reads onChatPage, so when it is true it asks for page 0; the icon is updated only
-			// by the resulting page change.
-			if(onChatPage){
-				mViewPager.setCurrentItem(0);
+			// The icon shows the other page, so the click asks for it; the icon itself is redrawn
+			// only by the resulting page change.
+			if(mCurrentPage==PAGE_CHAT){
+				showPage(PAGE_SYSTEM);
 			}else{
-				mViewPager.setCurrentItem(1);
+				showPage(PAGE_CHAT);
 			}
 			break;
 		default:
@@ -149,20 +186,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Besides returning the fragment, this sets onChatPage and the icon from the position;
-			// ViewPager may create the neighbouring page in advance, so this can run for a page
-			// that is not on screen.
-			Fragment fragment;
-			if(position==0){
-				 fragment = mpagerItem.get(0);
-				onChatPage=true;
-				setSwitchUI(onChatPage);
-			}else{
-				fragment = mpagerItem.get(1); // 页卡2
-				onChatPage=false;
-				setSwitchUI(onChatPage);
-			}
-			return fragment;
+			// Only hands out the fragment: ViewPager may create the neighbouring page in advance,
+			// so this says nothing about which page is on screen.
+			return mpagerItem.get(position);
 		}
 	}
 }
